Tapping a row on the system settings list twice in quick succession reports the action twice. A double tap on the logout button reaches the listener two times, which can open two confirmation prompts or log out twice. A fast tap on an item followed by the logout button fires both. Rows should report only the first tap of a burst, across the whole list, and ignore further taps that follow within a short interval. Deliberate taps spaced normally must still report the row's current type and title exactly as today.

Today, whenever a row is shown, `bindButton` creates two new anonymous `View.OnClickListener` objects, one for `buttonLogout` and one for `linearLayoutItem`. Each one captures the final `type` and `title` parameters and casts `callback` to `SystemActionListener` to call `onActionClick(type, title)`. Nothing sits between the click and the callback. Every tap Android delivers becomes one `onActionClick` call.

That is the weakness. A nervous double tap on the logout button produces two `onActionClick(4, title)` calls within a fraction of a second. The activity implements `SystemActionListener`, and it very likely opens a confirmation dialog or starts a screen in response. So two taps probably mean two dialogs, or two activities stacked on top of each other. The same holds across rows. A tap on an item row followed quickly by a tap on logout delivers two different actions back to back, and neither handler expects that.

I want the holder itself to drop taps that come too soon after an accepted one. The holder owns the listeners, and every caller benefits without the activity keeping its own timestamps. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from `android.os`, so it needs one new import and no new library.

The interval should be shared by every holder of this list, not kept per holder. The adapter creates one `SystemRecyclerViewHolder` per visible row. A per-holder timestamp would stop a double tap on logout, but it would let an item tap and a logout tap 300 ms apart both through, because they land on different holders. A static `lastClickTime` covers the whole list. Sharing it across two lists of this kind is harmless, because only one settings screen is in front of the user at a time. I set the interval to 800 ms as a private constant. Two taps exactly that far apart both count, because the check drops a tap only when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`.

I also rework how listeners are set up. Reading the timestamp from two separate anonymous classes would duplicate the check. So I keep one listener per holder, created as a field initializer, and one private method, `dispatchActionClick`, that does the timing check and then calls the callback. A field initializer runs after `super(...)` returns, so `callback` is set by then. Type and title can no longer be captured per bind. The holder records them instead in `boundType` and `boundTitle` each time the else branch of `bindButton` runs, and the shared listener reads them when a click arrives.

One alternative would be to keep allocating fresh listeners and wrap each in a timing check. That still creates two objects on every bind and repeats the check in two places. Another would be to disable the button after a click and re-enable it later. That needs a handler or a callback to restore state, and it does nothing for the item layout. Both are worse than a single timestamp check.

The recycling behaviour must stay as it is. The old comment explained that each bind replaces both listeners, so clicks report this bind's values and not an earlier row's. In the new code each bind overwrites `boundType` and `boundTitle` before it attaches the shared listener, so the same guarantee holds. I rewrite that comment to say so. I still call `setOnClickListener` in every bind with the same object. It allocates nothing, and I do not have to depend on exactly when the view fields are injected, which the base class probably does during its constructor. The collapsed branch for a dealer with type 1 is unchanged. That row is `GONE` and receives no clicks, so whatever is recorded there does not matter.

Here is one example. A logout row is bound with type 4 and title "Log out", and the user taps at elapsed time 10000 ms and again at 10200 ms. Today the listener receives `onActionClick(4, "Log out")` twice. With the new check, the first tap sets `lastClickTime` to 10000 and is reported. The second gives 200, which is less than 800, so it is dropped. A third tap at 10900 gives 900 and is reported. In a second example, an item row of type 2 is tapped at 5000 and the logout row at 5300. Today both actions fire. Afterwards only type 2 is reported, because the shared timestamp covers both holders.

The first tap after launch is accepted, because `lastClickTime` starts at 0 and elapsed realtime is far beyond 800 ms by the time a settings screen is visible. The cast of `callback` still happens at click time, now inside `dispatchActionClick`. A callback that does not implement `SystemActionListener` still fails at click time as before.

The file header comment and the `SystemActionListener` javadoc both describe the click contract, so both need a sentence about dropped taps. Otherwise they claim every click is reported. `bindButton`'s signature, the interface and the `onActionClick` arguments stay the same, so the adapter's `holder.bindButton(position, settingItems.get(position))` and the activity's override keep working.

A test should pin down several behaviours. Two `performClick` calls on the same row inside the interval produce one callback. Clicks on two different holders inside the interval also produce one. Clicks spaced at least the interval apart produce two. After a holder is rebound from type 4 to type 2, a click reports type 2 and the new title. With Robolectric's controllable `SystemClock`, each of these can be checked deterministically.

@@ -3,11 +3,14 @@
  * rows when loginInfo's isDealer is "1". Otherwise it shows the row, makes exactly one of the two
  * inner layouts visible and puts the title on it. Clicks on the button and on the item layout both
  * report the type and title through SystemActionListener, which the callback must implement.
+ * A tap that follows an accepted tap on any row of the list within a short interval is dropped,
+ * so a double tap does not trigger the same or another action twice.
  * bindData is empty, so the adapter must call bindButton.
  */
 package cn.fennoto.company.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,23 @@
     @BindView(R.id.button_logout)
     Button buttonLogout;
     View rootView;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both reported. A tap that
+     * follows an accepted tap on any row of this list sooner than this is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Time of the last reported click, shared by every holder of this list. */
+    private static long lastClickTime;
+    /** Type and title of the row this holder currently shows, read when a click arrives. */
+    private int boundType;
+    private String boundTitle;
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchActionClick();
+        }
+    };
 
     public SystemRecyclerViewHolder(Context context, View itemView, Callback callback) {
         super(context, itemView, callback);
@@ -70,27 +90,32 @@
                 linearLayoutItem.setVisibility(View.VISIBLE);
                 textviewTitle.setText(title);
             }
-            // Each bind replaces both listeners, so they report this bind's type and title, not
-            // those of an earlier row.
-            buttonLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SystemActionListener) callback).onActionClick(type, title);
-
-                }
-            });
-            linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SystemActionListener) callback).onActionClick(type, title);
-                }
-            });
+            // Each bind records this row's type and title, so a click reports them and not those
+            // of an earlier row shown by this recycled holder.
+            boundType = type;
+            boundTitle = title;
+            buttonLogout.setOnClickListener(actionClickListener);
+            linearLayoutItem.setOnClickListener(actionClickListener);
 
         }
     }
 
     /**
-     * Receives the type and title exactly as they were passed to bindButton.
+     * Reports the bound type and title, unless the previous accepted click on this list came
+     * less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        ((SystemActionListener) callback).onActionClick(boundType, boundTitle);
+    }
+
+    /**
+     * Receives the type and title exactly as they were passed to bindButton. Taps that follow an
+     * accepted tap on the list within the minimum click interval are not reported.
      */
     public interface SystemActionListener extends Callback {
         void onActionClick(int type, String title);
